An N-GET-RQ is parsed, including the optional Attribute List (0000,1005), but nothing outside this class can read the result. The requested class and instance UIDs and the parsed list are private and have no accessors. The SOP that answers the request through handleNGet therefore cannot tell which attributes the peer asked for.

A second problem is that parsing a request whose list is present but empty keeps a list left over from an earlier parse. An empty list should instead mean "all attributes".

The request should expose what it parsed, read-only and consistently, so SOP handlers can honour the requested attributes.

The request object does its parsing well enough. parseCommand reads the Requested SOP Class UID from (0000,0003), the Requested SOP Instance UID from (0000,1001) and, when present, the Attribute List from (0000,1005). It copies the tag and value arrays of the TagListAttribute into attrTagList and attrValueList and records the count in nbrAttrs. execute then looks up the SOP by instance UID and calls sopInstance.handleNGet(this), handing the whole request to the SOP.

That handover is where the gap lies. The UIDs and all three list fields are private, and the class offers no way to read them. Whatever handleNGet does with the request, it cannot reach the Attribute List, which is the one part of an N-GET that says what the peer actually wants. The list is parsed and then thrown away.

The parsing of the list also has a state bug, and its own comment admits it. The comment says that a present but empty list leaves the three fields unchanged, which is null/0 only on a new object. The absent case was already made to clear the fields so a repeated parse keeps no earlier list. The empty case was not.

Take a parse of a command set whose list has count 2, tags {16, 32} and values {16, 48}. That leaves nbrAttrs at 2. A second parse of a command set whose (0000,1005) is present with count 0 skips the if block entirely, and nbrAttrs stays 2 with the old arrays. Under the DICOM reading that an empty list asks for every attribute, that is the wrong answer.

I want to fix both together, because exposing the list makes the stale state observable. Once a SOP can ask how many attributes were requested, a leftover count would make it return a narrowed data set when the peer asked for everything.

In parseCommand I clear the three fields before looking at (0000,1005). The absent case and the empty case then fall out identically, and the separate else branch goes away. The copy goes into local arrays first and only then into the fields, so the fields never hold a half-filled list.

I keep the existing assumption that getTags and getValues hold at least getCount entries, and I keep the comment saying so. If that assumption fails, an ArrayIndexOutOfBoundsException still escapes as before. Because the fields were cleared first, the object is then left with no list rather than a partial one.

The other behaviour of the parse stays as it is. It still returns -1 only when the command set is null or one of the three required fields is missing, and 0 otherwise, still casts to TagListAttribute, and reads the same getters. The only ordering difference is that getTags and getValues are now read only when the count is positive, which has no visible effect.

For reading the data, I add plain accessors for the two UIDs next to the constructor. getRequestedClassUid and getRequestedInstanceUid return what was parsed, or null before parsing or when (0000,1001) was absent. For the list I add getAttributeCount and isAllAttributesRequested, the latter true exactly when the count is 0. I also add indexed getAttributeTag and getAttributeValue, and getAttributeTags and getAttributeValues, which return copies.

I return copies rather than the arrays themselves because the request is handed to arbitrary SOP code. A handler that mutates the returned array must not change what createResponse or a later handler sees. When no list is present, the copies are empty arrays rather than null. Callers can then loop without a null check, and null stays an internal detail of the fields.

The indexed getters check the index against nbrAttrs and throw IndexOutOfBoundsException with the index and range in the message. The alternative would be NullPointerException from a null array or ArrayIndexOutOfBoundsException from a read past the count, and this check is clearer than either. The check and the copy routine live in two small private helpers at the end of the class.

I also add isAttributeRequested(int tag, int value). It answers true when the whole data set was requested, and otherwise true only if some entry matches both the tag and the value at the same index. I deliberately do not interpret the tag/value pair beyond how TagListAttribute delivers it. Splitting or recombining the numbers here would bake in an assumption about that class that this code does not show. Matching the pair as stored is exactly what the parsed data supports.

Names that other code uses stay unchanged. The constructor, parseCommand, execute and createResponse keep their signatures and results. DimseManager still checks parseCommand() == -1, and Dispatcher still passes execute()'s status into createResponse. Neither sees any difference. The new public getters are additions only. If the base message class probably declares nothing with these names, which fits the fields being private here, there is no clash. The class comment and field comments are updated to state that an absent or empty list means all attributes.

A test should pin down several cases. After parsing a list with count 2, tags {16, 32} and values {16, 48}, getAttributeCount is 2, getAttributeTag(1) is 32, getAttributeValue(1) is 48, and isAttributeRequested(32, 48) is true while isAttributeRequested(32, 16) is false. Re-parsing with an empty list must give count 0, true from isAllAttributesRequested, empty arrays from both copy getters, and true from isAttributeRequested for any pair. Re-parsing with no (0000,1005) must give the same. Writing into the array returned by getAttributeTags must not change getAttributeTag(0). getAttributeTag(2) on a two-entry list must throw IndexOutOfBoundsException.

@@ -11,6 +11,11 @@
 
 /**
  * N-GET-RQ command message. Requests attributes of an SOP instance.
+ * <p>
+ * The optional Attribute List (0000,1005) names the attributes the peer wants
+ * returned. An absent or empty list means that all attributes are requested.
+ * The SOP handling the request reads the parsed list through the accessors of
+ * this class.
  */
 public class GetRequest extends DimseMessage {
 
@@ -19,11 +24,11 @@
 	/** Requested SOP Instance UID */
 	private String requestedInstanceUid;
 
-	/** Tag list from the Attribute List (0000,1005) */
+	/** Tag list from the Attribute List (0000,1005), null when all attributes are requested */
 	private int[] attrTagList = null;
-	/** Value list from the Attribute List (0000,1005) */
+	/** Value list from the Attribute List (0000,1005), null when all attributes are requested */
 	private int[] attrValueList = null;
-	/** Number of attribute tags in the list */
+	/** Number of attribute tags in the list, 0 when all attributes are requested */
 	private int nbrAttrs = 0;
 
 	public GetRequest() {
@@ -33,6 +38,16 @@
 		commandName = "N-GET-RQ";
 	}
 
+	/** Requested SOP Class UID (0000,0003) as parsed, or null before parsing */
+	public String getRequestedClassUid() {
+		return requestedClassUid;
+	}
+
+	/** Requested SOP Instance UID (0000,1001) as parsed, or null when not received */
+	public String getRequestedInstanceUid() {
+		return requestedInstanceUid;
+	}
+
 	/**
 	 * Parse raw command set into typed fields
 	 */
@@ -81,25 +96,28 @@
 
 		/*** (0000,1005) AT Attribute List – get request list ***/
 		a = attrSet.getAttribute("0000,1005");
-		// A present but empty list leaves the three list fields unchanged, which is null/0 on a
-		// new object. The copy assumes getTags and getValues each hold at least getCount entries.
+		// The fields are cleared first so a repeated parse keeps no earlier list. An absent list
+		// and a present but empty list both leave them cleared: all attributes are requested.
+		// The copy assumes getTags and getValues each hold at least getCount entries.
+		nbrAttrs = 0;
+		attrTagList = null;
+		attrValueList = null;
 		if (a != null) {
-			int[] tagList = ((TagListAttribute) a).getTags();
-			int[] valList = ((TagListAttribute) a).getValues();
-			if (((TagListAttribute) a).getCount() > 0) {
-				nbrAttrs = ((TagListAttribute) a).getCount();
-				attrTagList = new int[nbrAttrs];
-				attrValueList = new int[nbrAttrs];
-				for (int i = 0; i < nbrAttrs; ++i) {
-					attrTagList[i] = tagList[i];
-					attrValueList[i] = valList[i];
+			TagListAttribute tagAttr = (TagListAttribute) a;
+			int count = tagAttr.getCount();
+			if (count > 0) {
+				int[] tagList = tagAttr.getTags();
+				int[] valList = tagAttr.getValues();
+				int[] newTags = new int[count];
+				int[] newValues = new int[count];
+				for (int i = 0; i < count; ++i) {
+					newTags[i] = tagList[i];
+					newValues[i] = valList[i];
 				}
+				attrTagList = newTags;
+				attrValueList = newValues;
+				nbrAttrs = count;
 			}
-		} else {
-			// An absent list clears the fields so a repeated parse keeps no earlier list.
-			nbrAttrs = 0;
-			attrTagList = null;
-			attrValueList = null;
 		}
 
 		return 0;
@@ -179,4 +197,65 @@
 		response.setAssociation(this.association);
 		return response;
 	}
+
+	/** Number of entries in the Attribute List, 0 when all attributes are requested */
+	public int getAttributeCount() {
+		return nbrAttrs;
+	}
+
+	/** True when the Attribute List was absent or empty, i.e. all attributes are requested */
+	public boolean isAllAttributesRequested() {
+		return nbrAttrs == 0;
+	}
+
+	/** Tag of the Attribute List entry at the given index */
+	public int getAttributeTag(int index) {
+		checkAttributeIndex(index);
+		return attrTagList[index];
+	}
+
+	/** Value of the Attribute List entry at the given index */
+	public int getAttributeValue(int index) {
+		checkAttributeIndex(index);
+		return attrValueList[index];
+	}
+
+	/** Copy of the tags of the Attribute List, empty when all attributes are requested */
+	public int[] getAttributeTags() {
+		return copyList(attrTagList, nbrAttrs);
+	}
+
+	/** Copy of the values of the Attribute List, empty when all attributes are requested */
+	public int[] getAttributeValues() {
+		return copyList(attrValueList, nbrAttrs);
+	}
+
+	/**
+	 * True when the given tag and value pair is requested, either because it
+	 * stands in the Attribute List or because all attributes are requested.
+	 */
+	public boolean isAttributeRequested(int tag, int value) {
+		if (nbrAttrs == 0)
+			return true;
+		for (int i = 0; i < nbrAttrs; ++i) {
+			if (attrTagList[i] == tag && attrValueList[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/** Reject an index outside the parsed Attribute List */
+	private void checkAttributeIndex(int index) {
+		if (index < 0 || index >= nbrAttrs)
+			throw new IndexOutOfBoundsException("Attribute list index " + index
+					+ " out of range, list has " + nbrAttrs + " entries");
+	}
+
+	/** Copy the first count entries of a list, or return an empty array */
+	private static int[] copyList(int[] list, int count) {
+		int[] copy = new int[count];
+		if (list != null && count > 0)
+			System.arraycopy(list, 0, copy, 0, count);
+		return copy;
+	}
 }
